In the device dialog, + and − move the value by one unit per tap, and holding either button gives no more than a single tap. Getting a device from 20 to 60 therefore takes forty taps, which is tedious on any device with a wide range. Holding + or − should keep changing the value until the button is released, slowly at first and then faster, so that both small corrections and long jumps are easy. A short tap must still change the value by exactly one unit, and nothing may keep changing once confirm is tapped or the dialog is gone.

Today binding.inc and binding.dec each have a plain click listener that calls viewModel.incValue() or viewModel.decValue() once. A click listener fires when the button is released, however long it was held, so a press of three seconds does the same as a quick tap. The number of presses therefore equals the distance in units. The class comment says that + and − step by whole units inside the range, so for a wide range the dialog is correct but slow to use.

The step itself needs no change. The view model already owns the value and the two calls that move it, and the header comment describes a dialog that only calls into it and renders what comes back. So I make a held button repeat the same call, and I add no way to set a value directly. Every value on the way passes through incValue() or decValue(), exactly as it does for a tap.

The other obvious route is to let the user type a number or drag a slider. Typing would need parsing and a range check, and the present code sets binding.value.isEnabled to false, so it is a display on purpose. A slider needs a new view in the layout. Jumping to the end of the range on a long press would be short to write, but it rarely lands where the user wants. Repetition keeps the two buttons and what they mean.

For starting the repetition, the long click listener fits well. The platform decides when a press counts as long, and returning true from the listener consumes the press, so the release does not add a click on top. The click listener stays for short taps, which keeps a tap at exactly one step. The long click takes its first step at once. An accessibility service that triggers a long click without really pressing the button therefore also gets one step and no runaway repetition.

For stopping, each delayed callback asks button.isPressed before it steps again. The platform clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. Checking it covers all of those cases without handling each one separately. It also works for a button held with a hardware key, which never produces a touch event.

There is one gap in that check. If the user releases the button and presses it again before the pending callback runs, the callback finds the button pressed and carries on with the old hold, so a quick tap would count for more than one unit. I close this for touch by calling stopStepping() on ACTION_DOWN in a touch listener. The listener returns false, so clicks and long clicks are still detected by the button itself. Lint tends to warn about touch listeners on clickable views, and because this one handles no click, I suppress that warning on the one function.

Pace matters as much as repetition. A fixed fast rate overshoots on small corrections, and a fixed slow rate is little better than tapping. The wait starts at 300 ms, loses 25 ms after each step and never drops below 50 ms. The first few steps can therefore be followed by eye, and after ten waits the value moves at about twenty units per second.

Take a device at 20 that should go to 60, with both values inside its range. With the present listeners, holding + for any length of time and letting go gives 21, and reaching 60 takes forty taps. With the new behaviour, the long press gives 21, then 22 follows after 300 ms and 23 after another 275 ms. The value is 31 about 1.9 seconds after the first step and 60 after about 3.3 seconds. A single short tap from 20 still gives 21.

The callbacks need a place to live. Posting them on the button looks natural, but a view that is already detached from its window does not remove callbacks it posted while attached, and dismissing a dialog fragment detaches the window before onDestroyView runs. I therefore keep a handler on the main looper in the fragment and clear it in onDestroyView. That works whether or not the view is still attached, and no callback keeps a destroyed button alive. Because the handler carries nothing but these steps, clearing all of its callbacks is safe.

Confirm needs care too, because a second finger can tap it while + is still held. The view model sends whatever value it holds at that moment, so further steps would leave the number on screen different from the number sent. Calling stopStepping() before setDeviceValue(device.id) prevents that. If the request fails, the old hold does not resume, and the user has to press again. Pressing − while + is held also ends the first hold, so the two never pull against each other.

At the end of the range a held button goes on calling incValue() or decValue(). The view model is probably the one that keeps the value inside sensorValueRange, since the dialog hands it the range for that purpose, and then the extra calls do nothing, just like extra taps there. That is worth confirming in the view model. The header comment says the dialog does nothing but render state, which stops being true, so it has to mention the timer. The class comment should describe holding as well. DEVICE_SET_KEY is untouched, so DevicesFragment still requests its devices again when a value has been set.

A test should pin down that a click makes exactly one incValue() call and that a long click while the button is pressed makes one call at once and a second after 300 ms. It should also check that no call follows once the button is no longer pressed, after confirm is clicked, or after the view is destroyed. A further case worth having is a long click on a button that is not pressed, which must give one step only. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -3,13 +3,19 @@
  * onViewCreated fills the fixed texts from the Device, gives the view model the device's range and
  * sets a starting value once. From then on, the view model's sensorValue drives the number shown,
  * and its setValueState drives the shimmer, the error snackbar or closing with a result. Button
- * taps only call into the view model, so the dialog itself does nothing but render state.
+ * taps only call into the view model. Holding + or − repeats the same call from a timer kept here,
+ * until the button is released, confirm is tapped or the view is destroyed. Apart from that timer,
+ * the dialog itself does nothing but render state.
  */
 package io.welbera.android.ui.devices.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -22,7 +28,10 @@
 import io.welbera.android.ui.repository.ThemeConfig
 import javax.inject.Inject
 
-/** Sets a device's value: + and − step by whole units inside its range; confirm sends the value. */
+/**
+ * Sets a device's value: + and − step by whole units inside its range; confirm sends the value.
+ * A tap is one step; a held button keeps stepping, faster the longer it is held.
+ */
 class DeviceDialogFragment : DialogFragment() {
 
     @Inject internal lateinit var viewModel: DeviceViewModel
@@ -34,6 +43,12 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs the steps of a held button and nothing else. The callbacks are not posted on the button
+     * itself, because a view already detached from its window no longer removes them.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both fields are set before any later callback
@@ -71,7 +86,7 @@
         binding.value.isEnabled = false
         binding.confirm.setBackgroundColor(mainTheme.primaryColor)
 
-        // Given to the view model before the listeners below are attached, so no tap can reach
+        // Given to the view model before the listeners below are attached, so no press can reach
         // incValue or decValue before the range is set.
         viewModel.sensorValueRange = device.valueRange
         // A starting value is set only when the view model holds none yet. This keeps a value the
@@ -97,15 +112,56 @@
                 }
             }
         }
-        binding.inc.setOnClickListener { viewModel.incValue() }
-        binding.dec.setOnClickListener { viewModel.decValue() }
+        setStepListeners(binding.inc) { viewModel.incValue() }
+        setStepListeners(binding.dec) { viewModel.decValue() }
         binding.cancel.setOnClickListener { dismiss() }
         // Sends only the device id; the value sent is whatever the view model holds at that
-        // moment.
-        binding.confirm.setOnClickListener { viewModel.setDeviceValue(device.id) }
+        // moment. A button still held by another finger stops first, so the number shown stays
+        // the number sent.
+        binding.confirm.setOnClickListener {
+            stopStepping()
+            viewModel.setDeviceValue(device.id)
+        }
+    }
+
+    /** Makes a tap on [button] call [step] once, and a long press call it until the release. */
+    // The touch listener handles no click, it only ends an earlier hold, so lint's demand for
+    // performClick does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopStepping()
+            keepStepping(button, STEP_INTERVAL_FIRST_MS, step)
+            // Consumed, so the release does not count as a click and add one more step.
+            true
+        }
+        // Without this, a new press shortly after a release would revive the hold before it.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopStepping()
+            false
+        }
+    }
+
+    /**
+     * Calls [step] now and again after [interval] milliseconds if [button] is still pressed then.
+     * Each wait is shorter than the one before, down to STEP_INTERVAL_MIN_MS.
+     */
+    private fun keepStepping(button: View, interval: Long, step: () -> Unit) {
+        step()
+        val nextInterval = (interval - STEP_INTERVAL_CUT_MS).coerceAtLeast(STEP_INTERVAL_MIN_MS)
+        stepHandler.postDelayed({
+            if (button.isPressed) keepStepping(button, nextInterval, step)
+        }, interval)
+    }
+
+    /** Ends the hold in progress, if there is one; stepping again takes a new press. */
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
+        stopStepping()
         // Cleared before super, so the fragment holds no views once they are destroyed.
         _binding = null
         super.onDestroyView()
@@ -114,6 +170,13 @@
     companion object {
         private const val SENSOR_KEY = "sensor"
 
+        /** The wait between the first two steps of a held button. */
+        private const val STEP_INTERVAL_FIRST_MS = 300L
+        /** How much shorter each further wait is than the one before. */
+        private const val STEP_INTERVAL_CUT_MS = 25L
+        /** The shortest wait, slow enough to let go near the wanted value. */
+        private const val STEP_INTERVAL_MIN_MS = 50L
+
         /** The fragment result sent when a new value is set: the list shows the device anew. */
         const val DEVICE_SET_KEY = "device_set"
     }
